The PDF settings screen has no way back to a known starting point. Someone who has changed the page-number position, layout, paper size and spacing has to open three dialogs and flip the switch to undo it all, and may not remember what the usual values were. The screen should offer a one-tap "恢复默认" action in its title bar, asking for confirmation first. It should restore no page number, automatic layout, A4 paper and page spacing on. The stored settings, the row labels, the ticks in any open-able dialog and the switch should all agree afterwards.

Today every setting on this screen can only move forward one choice at a time. Each option handler clears the old tick, assigns a new code to its sqlLast field, redraws the tick and label, and writes the code through pdfSetDao. The spacing switch writes its flag from its change listener. Nothing puts all four back at once, so a user who has experimented has to reconstruct the defaults by hand, option by option.

The title bar already has a spare action view, tv_common_kefu. initView looks it up, and the load callback in initData only ever hides it. That view is the natural home for a reset action. It sits in the shared title bar where screen-level actions belong, and using it needs no new layout. I will give it the text 恢复默认 and a click listener, instead of hiding it. The alternative would be a new row in the settings list, but that needs layout resources this class does not own, while the title-bar view is already wired up and idle.

Timing is the main subtlety. The sqlLast fields start at 0, and they only receive the stored codes in onMainThread. If the reset ran before the load finished, a write and a read would race. The direct DAO writes from the reset run on the UI thread, while the load reads on jobExecutor. The callback could then overwrite the freshly reset labels with the old stored values. So I hide tv_common_kefu right after it is looked up in initView, and make it visible, with its text, only inside onMainThread, after the load has filled the fields. This replaces the existing line that set it to GONE there.

A reset is destructive, so the tap opens a small confirmation AlertDialog. It has 取消 as a negative button that does nothing and 确定 as the positive button that performs the reset. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The class already uses androidx.appcompat.app.AlertDialog.Builder for its three option dialogs, so the confirmation follows the same API.

The defaults live in four private static final constants next to sqlLastIsHaveSpace. Page number 0 means none, layout 0 means automatic, paper size 1 means A4 and spacing is true. Code 1 for paper size matches the A4 case in refreshPageSize, and page_size also returns the A4 label for 1. Naming the values once keeps the reset method readable and makes the chosen defaults easy to adjust.

The reset method mirrors the order that onMainThread already uses for each dialog. If the dialog has been built, it first clears the tick for the old code with recoverLastSelect, recoverLastSelectWay or recoverLastSelectSize. Then it assigns the default to the field. If the dialog exists, it calls the matching refresh method, which shows the new tick and sets the row label. Swapping the clear and the assignment would leave two ticks visible, exactly as the existing comment in onMainThread warns. When a dialog has not been built yet, there are no tick views to touch, since those fields are only set in the init…DialogView methods. So I set the row label with page_p, page_way or page_size instead. The dialog then picks up the new sqlLast value when it is built lazily on the next tap, because each init…Dialog method calls its refresh method at build time.

Each of the three codes is then written with updatePagePSit, updatePageWay and updatePageSize. That matches how the existing option handlers persist a choice: directly on the UI thread rather than through jobExecutor.

The spacing switch needs care, because its listener already writes the flag on every change of checked state. If the switch is off, calling setChecked with true fires the listener, and the listener writes true. If I also wrote true myself, the value would be written twice. If the switch already shows true, setChecked does nothing and no write happens. The stored value could then still disagree in principle. onMainThread only applies a stored false, so a stored true leaves the switch as the layout starts it. So the method compares isChecked with the default. When they already match, it writes updatePagePadding directly. Otherwise it calls setChecked and lets the listener write. Either way exactly one write happens, and sqlLastIsHaveSpace is set to the default as well.

Take stored codes of page number 2, layout 1, size 3 and padding false, with no dialog opened yet. After the load, the rows read 底部居中, 横向 and B4    25.0cm*35.3cm, and the switch is off. Under the present code there is no reset at all. After confirming the new reset, the rows read 无页码, 自动调整 and A4    21.0cm*29.7cm. The DAO receives 0, 0 and 1, and the switch turns on, so its listener writes true. When the page-size dialog is opened later, initPageSizeDialog builds it with sqlLastPageSize at 1, so the A4 tick is shown.

Now suppose the paper-size dialog has already been opened and closed with B4 ticked, so sqlLastPageSize is 3. On reset, recoverLastSelectSize hides iv_set_size_b4_yes, the field becomes 1, and refreshPageSize shows iv_set_size_a4_yes and sets the A4 label. Only one tick is visible the next time the dialog is shown.

An odd stored code is handled gracefully. For a paper size of 7, page_size labelled the row A4, and a built dialog showed no tick. recoverLastSelectSize hides nothing for 7, and the refresh then ticks A4, so the reset cleans up such a value rather than tripping over it. The option dialogs cannot be showing when the title bar is tapped, because they are modal and anchored at the bottom. So a reset never races a click inside one of them.

Nothing else needs to change. The option handlers, the loader's clear–assign–redraw sequence and the labels are untouched, and the reset only reuses them. A test should pin down four things. The action is hidden until the load callback has run. Cancelling the confirmation writes nothing. Confirming writes 0, 0 and 1 and exactly one padding write of true, whether the switch started on or off. With a built dialog, exactly one tick (the default one) is visible afterwards.

@@ -11,6 +11,7 @@
 package com.jx.jzscanner.Other;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
      * Receives the loaded padding flag inside the background task's run method.
      */
     private boolean sqlLastIsHaveSpace;
+    /**
+     * Values restored by the reset action in the title bar: no page number, automatic layout,
+     * A4 paper and page spacing switched on.
+     */
+    private static final int DEFAULT_PAGE_P=0;
+    private static final int DEFAULT_PAGE_WAY=0;
+    private static final int DEFAULT_PAGE_SIZE=1;
+    private static final boolean DEFAULT_PAGE_SPACE=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
     private void initView() {
         ll_common_title_back=findViewById(R.id.ll_common_title_back);
         tv_common_kefu=findViewById(R.id.tv_common_kefu);
+        // The title-bar action stays hidden until initData has loaded the stored codes, so a reset
+        // never runs against the zero values the sqlLast fields start with.
+        tv_common_kefu.setVisibility(View.GONE);
 
         pdf_setting_pageP=findViewById(R.id.pdf_setting_pageP);
         tv_page_p_style=findViewById(R.id.tv_page_p_style);
@@ -111,6 +123,23 @@
      * 初始化点击事件
      */
     private void initClick() {
+        // The title-bar action asks for confirmation before putting every setting back to its
+        // default value.
+        tv_common_kefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//恢复默认
+                new AlertDialog.Builder(ActivityPdfSetting.this)
+                        .setMessage("确定将PDF设置恢复为默认吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefault();
+                            }
+                        })
+                        .show();
+            }
+        });
         // The back row just closes the activity; settings are already written on each tap, so
         // there is nothing to save.
         ll_common_title_back.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +226,10 @@
 
             @Override
             public void onMainThread(Boolean result) {
-                // Hides the tv_common_kefu view of the shared title bar on this screen.
-                tv_common_kefu.setVisibility(View.GONE);
+                // The tv_common_kefu view of the shared title bar becomes the reset action on this
+                // screen, shown only now that the sqlLast fields hold the stored codes.
+                tv_common_kefu.setText("恢复默认");
+                tv_common_kefu.setVisibility(View.VISIBLE);
                 tv_page_p_style.setText(page_p_style[0]);
                 // A dialog opened before this callback runs still shows the tick for the old
                 // sqlLastPageP, which is 0 by default. That tick is cleared while the field still
@@ -240,6 +271,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every setting back to its default and stores it. Each dialog that was already built has
+     * its tick moved in the same clear, assign, redraw order that initData uses; for a dialog not
+     * built yet only the row label is rewritten, and the dialog shows the new code when it is built.
+     */
+    private void resetToDefault() {//恢复默认设置
+        if (page_p_dialog!=null){
+            recoverLastSelect();
+        }
+        sqlLastPageP=DEFAULT_PAGE_P;
+        if (page_p_dialog!=null){
+            refreshPageP();
+        }else {
+            tv_page_p_style.setText(page_p(sqlLastPageP));
+        }
+        demoDatabase.pdfSetDao().updatePagePSit(sqlLastPageP);
+
+        if (page_way_dialog!=null){
+            recoverLastSelectWay();
+        }
+        sqlLastPageWay=DEFAULT_PAGE_WAY;
+        if (page_way_dialog!=null){
+            refreshPageWay();
+        }else {
+            tv_page_way_style.setText(page_way(sqlLastPageWay));
+        }
+        demoDatabase.pdfSetDao().updatePageWay(sqlLastPageWay);
+
+        if (page_size_dialog!=null){
+            recoverLastSelectSize();
+        }
+        sqlLastPageSize=DEFAULT_PAGE_SIZE;
+        if (page_size_dialog!=null){
+            refreshPageSize();
+        }else {
+            tv_page_size_style.setText(page_size(sqlLastPageSize));
+        }
+        demoDatabase.pdfSetDao().updatePageSize(sqlLastPageSize);
+
+        sqlLastIsHaveSpace=DEFAULT_PAGE_SPACE;
+        // The switch listener writes the flag whenever the checked state changes. When the switch
+        // already shows the default, no change fires, so the flag is written here instead.
+        if (switch_page_space.isChecked()==DEFAULT_PAGE_SPACE){
+            demoDatabase.pdfSetDao().updatePagePadding(DEFAULT_PAGE_SPACE);
+        }else {
+            switch_page_space.setChecked(DEFAULT_PAGE_SPACE);
+        }
     }
 
     @Override
